The article screen tracks two image previews, one for images in the article body and one for images in comments. Each has its own loose image list and page index, its own copy of the rule for when the preview may appear, and its own close handling. The comment copy also depends on a forced non-null owner id. Anyone changing how previews open, close or survive recreation has to keep both versions in step by hand. Please make the preview rules live in one place, with no change in what users see.

ArticleScreen keeps five separate state values for two features that work the same way. For the article body there is articleImages, a plain remembered list, and articlePreviewIndex, a saveable index. For comments there is the same pair, commentImages and commentPreviewIndex, plus commentImageOwnerId, because comment pages are keyed by the comment rather than by the article. Nothing ties a list to its index except the names, and a reader has to work out the pairing alone.

The rules around those values are also written twice. At the bottom of the Box, each preview checks that its index is at least 0 and its list is not empty, maps the list into PreviewPageKey values, passes the index to ImagePreviewer, and resets the index to -1 on close. The comment version adds a check that the owner id is non-null, then reads it again with !! inside the map lambda, with a comment explaining why that is safe. That comment is a sign that the condition and the use are too far apart.

The subtle part is recreation. The indices are saved and the lists are not, so after recreation an index can be 0 or more while its list is still empty. The isNotEmpty checks protect against that, but the explanation sits above the declarations, well away from the checks. If someone simplified one condition and not the other, only one preview would misbehave, and only after a recreation, which is easy to miss in a manual check.

So I want one holder for a list and its index, one way to remember it, and one composable that decides whether to draw. ImagePreviewState takes the index as a MutableState<Int> and owns the list. rememberImagePreviewState creates the index with rememberSaveable and the holder with remember, which keeps exactly today's split between what is saved and what is not. ImagePreviewOverlay holds the open condition and the close action, and the recreation explanation moves onto the holder it describes.

I considered writing a Saver for the whole holder, so that the list would be saved along with the index. That would be tidy, but it changes behaviour: a comment preview that today stays closed after recreation, because its list is empty, would come back open. It would also put image names into the saved state. Neither belongs in a cleanup, so I leave the list unsaved.

Another option is to extract only the drawing code and pass the list and the index as separate arguments. That removes the duplicated condition but still leaves loose pairs in ArticleScreen, and a call could mix the article list with the comment index without any complaint from the compiler. Grouping them makes that mistake impossible, at the cost of one small class.

The two previews differ only in the page key: the article uses contentUri with ImageType.ArticleBody, and comments use the owner id with ImageType.CommentImg. I pass that difference as a function from a stored name to a PreviewPageKey. The owner id stays outside the holder, since the article has no use for it. Reading it once into a local val and testing that for null lets the compiler smart-cast it, so the !! and its comment are no longer needed.

Take an article whose collected list is a.png, b.png, c.png. Clicking b.png today sets articlePreviewIndex to 1, the condition holds, and ImagePreviewer gets three keys and page 1. With the holder, the click sets the article preview's index to 1 from the same indexOf lookup, the overlay passes its guard, and the same three keys and page 1 go through. Clicking a name that is not in the list gives -1 in both cases, so the preview stays closed. Closing sets the index to -1 and keeps the three names for the next click.

For comments, suppose comment 42 has the images p.png and q.png and the second is clicked. Today the handler stores 42, the list and index 1 in three separate assignments. Afterwards it stores 42 and then calls open with the list and 1, which sets the list before the index, the same order as now. The keys carry 42 and CommentImg either way. If recreation follows, the saved values are 42 and 1 but the list is empty, so the present condition fails on isNotEmpty, and the overlay returns early on isEmpty.

The guard in the overlay is the negation of the present condition: it returns when the index is below 0 or the list is empty, and draws otherwise. Index 0, the first image, must still open, so the comparison has to be strictly less than 0. I read the index and the list inside the overlay rather than in ArticleScreen, so opening an article image should probably recompose less of the screen than it does now. That is a side benefit and not the goal.

Each call to rememberImagePreviewState gets its own saveable slot, because the two calls sit at different positions in the composition, so the indices cannot overwrite each other. ImagePreviewer is still composed inside the same Box, though one function deeper. I assume it is an ordinary composable that does not need the Box scope as a receiver; compiling will settle that. The only new import is MutableState, and the header comment should mention the holder so that its account of the preview index stays complete.

Tests should pin down the rules that now live in one place. A negative index or an empty list draws nothing, index 0 with a non-empty list draws the first page, and closing sets the index back to -1 while the list remains. A state restoration test would be the most valuable: after an article preview is opened at page 1 and the screen is recreated, nothing shows until the list is collected again, and then page 1 returns. The same test for a comment image should find the preview still closed.

@@ -4,8 +4,9 @@
  * body and reports its image URLs through collectImageUrls. It draws the tree through RenderNode
  * and RenderChildNodes, and copies it as plain text through appendNodeText. ArticleScreen turns a
  * clicked image name into an index in that collected list, which opens ImagePreviewer; an index of
- * -1 means the preview is closed. ImageNode keeps each image's last measured size so the layout
- * keeps its space while the image loads.
+ * -1 means the preview is closed. Article and comment images each have an ImagePreviewState, which
+ * ImagePreviewOverlay draws. ImageNode keeps each image's last measured size so the layout keeps
+ * its space while the image loads.
  */
 package app.article2
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -233,6 +235,41 @@
 }
 
 /**
+ * The images one preview can page through, and the index of the page it opens at. An index of -1
+ * means the preview is closed. The index is saveable but the list is not, so after recreation the
+ * index can be 0 or more while the list is still empty.
+ */
+private class ImagePreviewState(val index: MutableState<Int>) {
+    val images = mutableStateOf(emptyList<String>())
+
+    fun open(images: List<String>, index: Int) {
+        this.images.value = images
+        this.index.value = index
+    }
+}
+
+@Composable
+private fun rememberImagePreviewState(): ImagePreviewState {
+    val index = rememberSaveable { mutableStateOf(-1) }
+    return remember(index) { ImagePreviewState(index) }
+}
+
+/**
+ * An empty list keeps the previewer closed until the list is filled again. Closing the preview
+ * only resets the index to -1. The image list stays, so the next click can reuse it.
+ */
+@Composable
+private fun ImagePreviewOverlay(state: ImagePreviewState, pageKey: (String) -> PreviewPageKey) {
+    val images = state.images.value
+    if (state.index.value < 0 || images.isEmpty()) return
+    ImagePreviewer(
+        images.map(pageKey),
+        state.index.value,
+        { state.index.value = -1 },
+    )
+}
+
+/**
  * This screen owns the preview state for both article images and comment images, along with the
  * share-sheet flag and the scroll restoration.
  */
@@ -278,14 +315,9 @@
     } else {
         val content = contentWithAuthors.content
         val authors = contentWithAuthors.authors
-        // Both image lists are plain remember, while the indices are rememberSaveable. After
-        // recreation an index can be 0 or more while its list is still empty. The isNotEmpty
-        // checks below keep the previewer closed until the lists are filled again.
-        val articleImages = remember { mutableStateOf(emptyList<String>()) }
-        val articlePreviewIndex = rememberSaveable { mutableStateOf(-1) }
+        val articlePreview = rememberImagePreviewState()
+        val commentPreview = rememberImagePreviewState()
         val commentImageOwnerId = rememberSaveable { mutableStateOf<Long?>(null) }
-        val commentImages = remember { mutableStateOf(emptyList<String>()) }
-        val commentPreviewIndex = rememberSaveable { mutableStateOf(-1) }
 
         Box {
             val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -317,9 +349,9 @@
                             content = content,
                             setError = viewModel::setError,
                             onImageClick = { storedName ->
-                                articlePreviewIndex.value = articleImages.value.indexOf(storedName)
+                                articlePreview.index.value = articlePreview.images.value.indexOf(storedName)
                             },
-                            onImagesCollected = { articleImages.value = it },
+                            onImagesCollected = { articlePreview.images.value = it },
                         )
                     }
                     commentItems(
@@ -332,33 +364,16 @@
                         targetCommentId = targetCommentId,
                         onCommentImageClick = { commentId, images, index ->
                             commentImageOwnerId.value = commentId
-                            commentImages.value = images
-                            commentPreviewIndex.value = index
+                            commentPreview.open(images, index)
                         },
                     )
                 }
             }
 
-            // Closing the preview only resets the index to -1. The image list stays, so the next
-            // click can reuse it.
-            if (articlePreviewIndex.value >= 0 && articleImages.value.isNotEmpty()) {
-                ImagePreviewer(
-                    articleImages.value.map { PreviewPageKey(contentUri, ImageType.ArticleBody, it) },
-                    articlePreviewIndex.value,
-                    { articlePreviewIndex.value = -1 },
-                )
-            }
-            if (commentPreviewIndex.value >= 0 && commentImageOwnerId.value != null &&
-                commentImages.value.isNotEmpty()
-            ) {
-                ImagePreviewer(
-                    commentImages.value.map {
-                        // The condition above has already checked that the owner id is non-null.
-                        PreviewPageKey(commentImageOwnerId.value!!, ImageType.CommentImg, it)
-                    },
-                    commentPreviewIndex.value,
-                    { commentPreviewIndex.value = -1 },
-                )
+            ImagePreviewOverlay(articlePreview) { PreviewPageKey(contentUri, ImageType.ArticleBody, it) }
+            val commentOwnerId = commentImageOwnerId.value
+            if (commentOwnerId != null) {
+                ImagePreviewOverlay(commentPreview) { PreviewPageKey(commentOwnerId, ImageType.CommentImg, it) }
             }
         }
         // The share sheet sits outside the Box, so it is composed separately from the preview
